The case nature and the three category levels on a quick-report item are stored as four separate code and name pairs, and each half can only be set on its own. Every caller has to remember to set both halves of a pair, and to list all four levels by hand whenever it needs them in order. I'd like the item itself to let a caller set a level's code and name together by level position, and to return all four codes, or all four names, in level order. Nothing about the existing fields or the Parcel data should change.

The class holds four hierarchical levels: case property, primary category, secondary category and child category. Each level is split into a code field and a display-name field. The field comment says it plainly: no setter updates the other field of the pair, so whoever sets them must keep each pair consistent. So there are eight independent setters and eight independent getters, and every one of them is just a plain assignment or return.

The callers show what this costs. The edit screen builds its own four-slot array of codes by calling getCaseProperty, getCasePrimaryCategory, getCaseSecondaryCategory and getCaseChildCategory into positions 0 to 3. It then pushes the four names into four text views one getter at a time. The tile fragment copies the pairs over with eight separate setter calls. In both places the level order, property then primary then secondary then child, is repeated by hand. It is easy to set a code without its name, or to write a category into the wrong slot, and nothing in the bean would notice.

What I want is a level-indexed view of the pairs, with no change to the pairs themselves. I'll give the class public int constants for the four positions, LEVEL_PROPERTY through LEVEL_CHILD as 0 to 3, plus LEVEL_COUNT of 4. Then I'll add one setter, setCaseLevel(int level, String code, String name), which assigns both halves of the chosen pair in one call. Finally I'll add two getters, getCaseLevelCodes and getCaseLevelNames, which return four-element arrays in that same order. The index order matches the order the edit screen already uses for its pCodes array, so that caller could later take the codes array directly.

I considered adding two-argument overloads of each existing setter instead, one per pair. That would scatter four near-identical methods through the class and still leave callers with no way to iterate over the levels. An index-based setter plus two array getters covers both needs with less surface. I also considered a setter that clears the deeper levels whenever a higher one changes. That is a policy decision the bean has no basis for, so the new setter touches only the pair it is given and leaves the other levels as they are. I'll state this in its comment.

The existing single-field setters, getters and fields stay exactly as they are, so the tile fragment's eight setter calls and the edit screen's getter calls compile and behave as today. No instance field is added or reordered. The thirteen writeString calls and the thirteen readString calls are untouched, so the Parcel layout, which the template subclass relies on, does not move. The new constants are static, so they are not part of any instance data.

For edge cases, setCaseLevel with an index outside 0 to 3 has no sensible pair to write. Silently ignoring it would hide a caller bug, so the default branch of the switch throws IllegalArgumentException with the message "Unknown case level: " followed by the number. The throw happens before any assignment, so no field changes. Null code or name values are stored as given, the same as the existing setters do. The array getters build a fresh array on every call, so a caller that writes into the result cannot corrupt the bean. Unset levels simply appear as null entries.

Take a fresh bean on which only setCaseProperty("P1") and setCasePropertyName("市容") have been called. Today a caller wanting the codes in order writes four getter calls and gets P1, null, null, null. With the new code, getCaseLevelCodes returns the array {"P1", null, null, null}, and getCaseLevelNames returns {"市容", null, null, null}. Now call setCaseLevel(LEVEL_PRIMARY, "A01", "道路") on that bean. Afterwards getCasePrimaryCategory returns "A01" and getCasePrimaryCategoryName returns "道路", and the property pair is still P1 and 市容. A call of setCaseLevel(4, "x", "y") throws with "Unknown case level: 4" and leaves all four pairs as they were.

Several comments become wrong and must be mended. The field comment claims no setter updates the other half of a pair, which is no longer true once setCaseLevel exists. I'll reword it to say the single-field setters do not, and that setCaseLevel writes both. The comment on setId says setters do no checks. setCaseLevel does check its index, so that comment should be narrowed to the single-field setters. The file header says fields change only through the setters or the Parcel constructor. That is still true, but it should mention the level setter that writes a code and its name together, so a reader knows the pair-wise path exists.

A test should pin down several things. The mapping of each LEVEL_ constant to the right pair, by setting each level and reading back through the old getters. The array order, by checking that getCaseLevelCodes()[LEVEL_CHILD] equals getCaseChildCategory(). That the returned arrays have length LEVEL_COUNT. That a negative index and an index of 4 both throw and leave the bean unchanged. And a Parcel round trip after setCaseLevel, to show that the read order still lines up and that all eight level fields come back intact.

I am not migrating the callers here; they keep working as they are and can adopt the new methods separately. This keeps the change to one file, with no behaviour difference for any current caller. The only new surface is the five constants and three methods, each documented against the level order they share.

@@ -4,8 +4,8 @@
  * first-page flag. The class is Serializable, and it also contains Parcel read and write code that
  * subclasses implementing Parcelable can use through writeToParcel and the protected constructor.
  * The write and the read must visit the thirteen fields in the same order, because a Parcel stores
- * values without names. Every field starts as null and is changed only by the setters or by the
- * Parcel constructor.
+ * values without names. Every field starts as null and is changed only by the setters (including
+ * the level setter that writes a code and its name together) or by the Parcel constructor.
  */
 package com.caldedex.android.daliandong.network.vo;
 
@@ -18,11 +18,23 @@
  * 上报模板和快捷方式（TemplateBean 的两个内部类）都继承它的字段和 Parcel 读写
  */
 public class ReportItemBean implements Serializable {
+    /**
+     * Level positions used by setCaseLevel, getCaseLevelCodes and getCaseLevelNames, from the
+     * case property down to the child category.
+     */
+    public static final int LEVEL_PROPERTY = 0;
+    public static final int LEVEL_PRIMARY = 1;
+    public static final int LEVEL_SECONDARY = 2;
+    public static final int LEVEL_CHILD = 3;
+    /** Number of levels, and the length of the arrays returned by the level getters. */
+    public static final int LEVEL_COUNT = 4;
+
     private String id;
     private String description;
     /**
-     * Each level stores its code and its display name separately, and no setter updates the other
-     * field of the pair, so the code that sets them has to keep each pair consistent.
+     * Each level stores its code and its display name separately, and the single-field setters do
+     * not update the other field of the pair; setCaseLevel writes both halves at once, so callers
+     * that use it keep each pair consistent.
      */
     private String caseProperty;
     private String casePropertyName;
@@ -50,7 +62,7 @@
     }
 
     /**
-     * Setters do no checks; any value, including null, is stored as given.
+     * The single-field setters do no checks; any value, including null, is stored as given.
      */
     public void setId(String id) {
         this.id = id;
@@ -128,6 +140,35 @@
         this.caseChildCategoryName = caseChildCategoryName;
     }
 
+    /**
+     * Stores the code and the display name of one level together, so the pair cannot drift apart.
+     * level is one of the LEVEL_ constants; any other value throws IllegalArgumentException and
+     * leaves every field unchanged. Code and name are stored as given, null included, and the
+     * other levels are left as they are.
+     */
+    public void setCaseLevel(int level, String code, String name) {
+        switch (level) {
+            case LEVEL_PROPERTY:
+                this.caseProperty = code;
+                this.casePropertyName = name;
+                break;
+            case LEVEL_PRIMARY:
+                this.casePrimaryCategory = code;
+                this.casePrimaryCategoryName = name;
+                break;
+            case LEVEL_SECONDARY:
+                this.caseSecondaryCategory = code;
+                this.caseSecondaryCategoryName = name;
+                break;
+            case LEVEL_CHILD:
+                this.caseChildCategory = code;
+                this.caseChildCategoryName = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown case level: " + level);
+        }
+    }
+
     public String getShortcutIcon() {
         return shortcutIcon;
     }
@@ -150,6 +191,23 @@
 
     public void setShowInfirstpage(String showInfirstpage) {
         this.showInfirstpage = showInfirstpage;
+    }
+
+    /**
+     * Returns the level codes in LEVEL_ order, LEVEL_COUNT entries long. A new array is built on
+     * every call, so changing it does not touch this item; unset levels are null.
+     */
+    public String[] getCaseLevelCodes() {
+        return new String[]{caseProperty, casePrimaryCategory, caseSecondaryCategory,
+                caseChildCategory};
+    }
+
+    /**
+     * Returns the level display names in the same order as getCaseLevelCodes.
+     */
+    public String[] getCaseLevelNames() {
+        return new String[]{casePropertyName, casePrimaryCategoryName, caseSecondaryCategoryName,
+                caseChildCategoryName};
     }
 
     /** 子类实现 Parcelable 时用 */
